The locator example is meant to report on every service the locator hands out. Today one bad service cuts the report short. If any getter returns null, or any getter or shared accessor throws while building its object, `main` dies with a stack trace. Every line after that point is then missing: the remaining getters, the shared-accessor comparisons and the blueprint comparison.

The example should report each service on its own line, say plainly when a service came back null or failed, and carry on with the rest. Output for services that work must stay exactly as it is now.

The example fills a LinkedHashMap with twenty getter suppliers and walks it with `forEach`. Each supplier is called twice, and the class name and an identity comparison are printed. The comment above that loop already admits the weakness: a null result makes `first.getClass()` throw NullPointerException and ends the loop.

A getter that throws while building its service has the same effect. Probably that happens when one handler's construction depends on something that is not ready yet. The exception escapes the lambda, escapes `forEach` and ends `main`.

The nine shared-accessor lines and the blueprint section after the loop fail the same way. Any exception from `ServiceLocator.sharedX()` or the matching getter stops everything that follows. A null from either blueprint getter makes `plain.getIcons()` or `icon.getIcons()` throw.

The result is that the example hides the most useful information exactly when something is wrong. Its whole job is to show what the locator serves, so one broken service should not hide the other nineteen.

Take a concrete case where `getTracker` returns null. Today the output ends after the `getAnrTrackingHandler` line, followed by a NullPointerException trace. The shared comparisons and blueprint line never print. With the fix, the loop prints "getTracker -> null" and continues with `getScreenLifecycleHandler` and the rest. The `sharedTracker matches:` line then prints whatever the identity comparison gives. The blueprint line prints as before.

If instead `getSessionHandler` throws, say an IllegalStateException, today `main` aborts. With the fix the loop prints "getSessionHandler -> failed: " followed by the exception's own string form, and moves on. When `printMatch` reaches the pair of `sharedSessionHandler` and `getSessionHandler`, it catches the exception and prints "sharedSessionHandler matches: failed: " followed by that same string form. The other eight comparisons still print.

I keep the change inside the example's own structure rather than restructuring it. In the getter loop, I wrap the body of the lambda in a try/catch for RuntimeException and print null results explicitly instead of dereferencing them.

For the nine shared comparisons, adding a try/catch around each line would repeat the same block nine times. Instead I add one small private static helper, `printMatch`. It takes the label and two suppliers and prints "label matches: true/false" exactly as today. It calls the shared accessor first and then the getter, the same order as the current expressions. The nine lines become calls to it, using method references such as `ServiceLocator::sharedCacheHandler`. Those fit `Supplier<Object>` because their return types are reference types. The comparison stays `==`, so two nulls still compare as matching, just as the current lines would report. I only add exception handling there.

The blueprint section is wrapped the same way. When either handler is null, it prints a clear "skipped" line instead of dereferencing it. When both are present, it prints the identical line as today.

I catch RuntimeException rather than Throwable. A getter failing during construction will normally surface as an unchecked exception. Swallowing Errors such as OutOfMemoryError in a demo would hide real trouble.

One alternative is to drop entries from the map on failure and report a summary at the end. That would change the ordering and the shape of the output, and the comment explicitly promises insertion order. Printing in place keeps one line per getter, in the same order.

Two comments become false and need mending. The loop comment currently says a null ends the loop, so it needs rewording to describe the new behaviour. The file header should mention that failing or null services are reported and the run continues. Its existing point that nothing is asserted, unlike ServiceLocatorTest, stays.

A test would pin down two things using a locator stub. First, a null-returning getter yields a "name -> null" line and the following getters still print. Second, a throwing shared accessor yields a "failed" match line while the other comparisons print normally. For healthy services it would also check that the output text is unchanged character for character.

@@ -2,8 +2,10 @@
  * Prints, for each getter on the shared ServiceLocator.INSTANCE, the class of the object it serves
  * and whether a second call returns that same object. It then compares nine static shared
  * accessors with their matching getters by reference. Last, it compares the plain and icon
- * blueprint screenshot handlers. Results only go to standard output and nothing is asserted, so
- * this shows behaviour without checking it, unlike ServiceLocatorTest.
+ * blueprint screenshot handlers. A service that comes back null, or whose getter or shared
+ * accessor throws, is reported on its own line and the run carries on with the rest. Results only
+ * go to standard output and nothing is asserted, so this shows behaviour without checking it,
+ * unlike ServiceLocatorTest.
  */
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,31 +45,59 @@
         getters.put("getInterceptHandler", locator::getInterceptHandler);
         getters.put("getConnectionTrackingHandler", locator::getConnectionTrackingHandler);
         // Each supplier is called twice and == compares identity, not equality, so "same instance:
-        // true" means the second call returned exactly the first object. If a getter returned
-        // null, first.getClass() would throw NullPointerException and end the loop.
+        // true" means the second call returned exactly the first object. A getter that returns
+        // null or throws is reported as such and the loop goes on with the next one.
         getters.forEach((name, getter) -> {
-            Object first = getter.get();
-            System.out.println(name + " -> " + first.getClass().getName() + ", same instance: " + (first == getter.get()));
+            try {
+                Object first = getter.get();
+                if (first == null) {
+                    System.out.println(name + " -> null");
+                } else {
+                    System.out.println(name + " -> " + first.getClass().getName() + ", same instance: " + (first == getter.get()));
+                }
+            } catch (RuntimeException e) {
+                System.out.println(name + " -> failed: " + e);
+            }
         });
 
         // Each line asks whether the static shared accessor and the instance getter hand out the
         // very same object. Only the nine services listed here are compared this way.
-        System.out.println("sharedCacheHandler matches: " + (ServiceLocator.sharedCacheHandler() == locator.getCacheHandler()));
-        System.out.println("sharedConnectionTrackingHandler matches: " + (ServiceLocator.sharedConnectionTrackingHandler() == locator.getConnectionTrackingHandler()));
-        System.out.println("sharedRecorderApiHandler matches: " + (ServiceLocator.sharedRecorderApiHandler() == locator.getRecorderApiHandler()));
-        System.out.println("sharedSessionHandler matches: " + (ServiceLocator.sharedSessionHandler() == locator.getSessionHandler()));
-        System.out.println("sharedSdkApi matches: " + (ServiceLocator.sharedSdkApi() == locator.getSdkApi()));
-        System.out.println("sharedTracker matches: " + (ServiceLocator.sharedTracker() == locator.getTracker()));
-        System.out.println("sharedUploadApiHandler matches: " + (ServiceLocator.sharedUploadApiHandler() == locator.getUploadApiHandler()));
-        System.out.println("sharedVideoCaptureHandler matches: " + (ServiceLocator.sharedVideoCaptureHandler() == locator.getVideoCaptureHandler()));
-        System.out.println("sharedVisitorUtils matches: " + (ServiceLocator.sharedVisitorUtils() == locator.getVisitorUtils()));
+        printMatch("sharedCacheHandler", ServiceLocator::sharedCacheHandler, locator::getCacheHandler);
+        printMatch("sharedConnectionTrackingHandler", ServiceLocator::sharedConnectionTrackingHandler, locator::getConnectionTrackingHandler);
+        printMatch("sharedRecorderApiHandler", ServiceLocator::sharedRecorderApiHandler, locator::getRecorderApiHandler);
+        printMatch("sharedSessionHandler", ServiceLocator::sharedSessionHandler, locator::getSessionHandler);
+        printMatch("sharedSdkApi", ServiceLocator::sharedSdkApi, locator::getSdkApi);
+        printMatch("sharedTracker", ServiceLocator::sharedTracker, locator::getTracker);
+        printMatch("sharedUploadApiHandler", ServiceLocator::sharedUploadApiHandler, locator::getUploadApiHandler);
+        printMatch("sharedVideoCaptureHandler", ServiceLocator::sharedVideoCaptureHandler, locator::getVideoCaptureHandler);
+        printMatch("sharedVisitorUtils", ServiceLocator::sharedVisitorUtils, locator::getVisitorUtils);
 
         // Both getters return a BlueprintScreenshotHandler, and getIcons reports the flag passed
         // to its constructor. The expected output is therefore false for plain, true for icon and
         // true for different instances.
-        BlueprintScreenshotHandler plain = locator.getBlueprintScreenshotHandler();
-        BlueprintScreenshotHandler icon = locator.getIconBlueprintScreenshotHandler();
-        System.out.println("blueprint icons: " + plain.getIcons() + ", icon blueprint icons: " + icon.getIcons()
-                + ", different instances: " + (plain != icon));
+        try {
+            BlueprintScreenshotHandler plain = locator.getBlueprintScreenshotHandler();
+            BlueprintScreenshotHandler icon = locator.getIconBlueprintScreenshotHandler();
+            if (plain == null || icon == null) {
+                System.out.println("blueprint comparison skipped: a blueprint getter returned null");
+            } else {
+                System.out.println("blueprint icons: " + plain.getIcons() + ", icon blueprint icons: " + icon.getIcons()
+                        + ", different instances: " + (plain != icon));
+            }
+        } catch (RuntimeException e) {
+            System.out.println("blueprint comparison failed: " + e);
+        }
+    }
+
+    /**
+     * Prints whether the shared accessor and the instance getter hand out the same object, or the
+     * failure if either call throws, so one broken service does not stop the other comparisons.
+     */
+    private static void printMatch(String label, Supplier<Object> shared, Supplier<Object> getter) {
+        try {
+            System.out.println(label + " matches: " + (shared.get() == getter.get()));
+        } catch (RuntimeException e) {
+            System.out.println(label + " matches: failed: " + e);
+        }
     }
 }
